The conversion page always opens at the top of its list. A caller that sends a user there specifically to choose a plan, for example from an upgrade prompt, has no way to say so, and the user has to find the plan section by hand.

Let callers ask for the page to open at the plan section. The jump should happen once, after the content has loaded, and must not repeat on pull-to-refresh or when the page is recreated. A user who has already started scrolling should not be moved. Pages opened without this request must behave exactly as today.

The page can already reach its plan section: `scrollToPosition()` picks the right row, and `ScrollToPlansAction` calls it in response to user action. What is missing is a way to ask for that position when the page is opened. The companion object only holds shared state and offers no way to build the fragment with options, and the code that runs after binding in `fetchDailyStreak` does nothing except call `checkScroll()`.

A host cannot work around this by calling `scrollToPosition()` right after it shows the fragment. The rows are bound only on a successful streak response, so an early call has no list to scroll through. Only the fragment knows when its rows are there, so the caller should state the wish up front and the fragment should carry it out at the right moment. The natural moment is the existing callback that runs 300 ms after `RecyclerViewBinding.bindPlusComponentAdapter`.

The companion object suggests one way to carry the wish, which is another static variable next to `videoTestimonialList`. I decide against it, because static state outlives the fragment, so a request from one opening could leak into a later one that never asked for it. A plain property on the instance has the opposite weakness: it is lost if the system recreates the fragment before loading finishes. Fragment arguments fit both needs, since they belong to one instance and are restored with it. I therefore add a `newInstance` factory with a `startAtPlans` parameter that defaults to false. The no-argument constructor stays usable, so existing callers do not have to change.

The jump itself goes through `scrollToPosition()` instead of a row number of its own. Its description says that the plan row depends on membership and on whether a daily focus row was inserted at index 0, and a second copy of that rule would drift. The new step runs after `checkScroll()`, so the scroll listener is already installed when the list starts to move. The host should then hear about this movement the same way it does when a tap causes the scroll.

Take a member who has daily focus content. Today, however the page is opened, the list is bound and stays at row 0. With `newInstance(startAtPlans = true)`, the same binding is followed by a smooth scroll to row 2. A non-member without daily focus content also ends at row 2. For a page built with `ConversionFragment()`, `arguments` is null, so the comparison with true fails, the new function returns at once and the list stays at row 0 as before.

The request has to work only once. Pull-to-refresh leads to another binding, and a user who refreshes while reading the top of the page should not be thrown down to the plans. I remove the key from the arguments bundle as soon as the request is handled, which also means that a recreated fragment does not find it again. If the view is already gone when the delayed callback fires, the function returns before it removes the key, so the request waits for the next successful load.

There is also a short window in which the rows are on screen and the jump has not happened yet. If the user scrolls in that time, `canScrollVertically(-1)` returns true for `top01`, and I drop the request without moving the list. One point still has to be checked: `scrollToPosition()` probably depends on the adapter having laid out at least one row, which 300 ms should normally allow. If it had not, the request would be used up without a scroll.

A test should pin down that a page opened with the option scrolls once after the first load, and that a second load leaves the position alone. It should also cover a list that has already been scrolled, and a page opened through the plain constructor, which must never move by itself.

@@ -153,6 +153,25 @@
          * click event is still logged.
          */
         var videoTestimonialList: List<BannerList>?= null
+
+        /**
+         * Argument key for a pending request to open at the plan section. It is removed from the
+         * arguments once the request has been handled.
+         */
+        private const val ARG_START_AT_PLANS = "start_at_plans"
+
+        /**
+         * Creates the page. With startAtPlans set, the list scrolls to the plan section once,
+         * after the first successful load; otherwise the page opens at the top, just as it does
+         * with the plain constructor.
+         */
+        fun newInstance(startAtPlans: Boolean = false): ConversionFragment {
+            return ConversionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_PLANS, startAtPlans)
+                }
+            }
+        }
     }
 
     /**
@@ -619,6 +638,23 @@
     }
 
     /**
+     * Handles the startAtPlans request of newInstance after the rows have been bound. The request
+     * is used up by the first load that still has a view, so a pull-to-refresh or a recreated
+     * fragment does not jump again.
+     */
+    private fun scrollToPlansIfRequested() {
+        // Without a view the request stays in the arguments and waits for the next load.
+        if (view == null || arguments?.getBoolean(ARG_START_AT_PLANS) != true)
+            return
+
+        arguments?.remove(ARG_START_AT_PLANS)
+
+        // If the list has already left its top, the user is scrolling and keeps that position.
+        if (!binding.top01.canScrollVertically(-1))
+            scrollToPosition()
+    }
+
+    /**
      * Picks the plan row index. Members land one row earlier than non-members, and an inserted
      * daily focus row at index 0 adds one. For example, a member with daily focus goes to 2, and a
      * non-member without it also goes to 2.
@@ -695,7 +731,8 @@
 
     /**
      * On a 200 streak response, stores the streak, optionally prepends the daily focus row, binds
-     * everything into top01, and re-arms the scroll tracking 300 ms later.
+     * everything into top01, and 300 ms later re-arms the scroll tracking and handles a pending
+     * request to open at the plan section.
      */
     private fun fetchDailyStreak(
         list: List<DailyFocusContents>? = null,
@@ -720,6 +757,8 @@
                         RecyclerViewBinding.bindPlusComponentAdapter(binding.top01, list1, list, earnedBadgeList, dailyStreaks)
                         AppUtils.after(300L) {
                             checkScroll()
+                            // After checkScroll, so that the host is told about this scroll too.
+                            scrollToPlansIfRequested()
                         }
                     }
                 }
